A dialog instance that has been dismissed through dismissSafely can never be shown again: shouldDismiss stays true for good, so every later showSafely on that instance is quietly skipped. Calling showSafely twice before the activity resumes queues two shows of the same fragment, which probably fails when the second transaction runs. The order of requests is also not respected. A show asked for after a dismissal loses, and so does a dismissal asked for after a show.

Show and dismiss requests should follow "the last request wins". A dismissed dialog should be showable again, and the same instance should never be shown twice at once. Callers that read shouldDismiss should still see whether the latest request was a dismissal.

Today both request paths go through launchWhenResumed on the activity's lifecycle scope. showSafely queues a ShowCoroutine that, once it runs, calls show only if shouldDismiss is false. dismissSafely sets shouldDismiss to true and queues a DismissCoroutine. Nothing ever sets the flag back to false. The field comment says so plainly: once it is set, the same instance never shows again. That is the first weakness. A loading or notifier dialog held by a caller and dismissed once is useless afterwards, and the skip gives no sign that it happened.

The second weakness is duplicate shows. The ShowCoroutine re-reads shouldDismiss when it runs, which is good, but it knows nothing about other ShowCoroutines. If showSafely(activity, "x") is called twice while the activity is paused, two coroutines wait. When the activity resumes, both call show(fragmentManager, "x") on the same fragment. show only commits a transaction. The add itself runs later, so the second add probably fails with an already-added error when the manager executes it. The try/catch around show cannot catch that, because it only wraps the call that queues the transaction.

The root cause is that the code has one boolean for a sequence of requests. What the caller means is "the latest thing I asked for should hold once the activity is resumed". So I want a request number. Every showSafely and every dismissSafely moves a private counter, latestRequest, forward. A ShowCoroutine is built with the number of the request that created it and shows only if that number is still the latest. Any later request, show or dismiss, makes an older pending show stand down by itself.

I also add a second private flag, showCommitted. It is set right after show is called successfully and cleared when a dismissal is requested or the dialog is dismissed. A ShowCoroutine skips if it is set. This covers the case the counter cannot: a single showSafely on an instance that is already on screen. Without it, a caller that shows the same dialog again while it is visible would hit the same double add as before.

I considered using isAdded() instead of a flag of my own, since that is what the fragment already knows. It goes wrong in exactly the re-show case. After dismissSafely the DismissCoroutine dismisses, and that removal is probably a committed transaction that runs later. A ShowCoroutine that runs right after it, in the same pass, would still see isAdded() as true and wrongly skip. A flag that I clear at request time avoids that gap. It does rely on the DismissCoroutine running before any ShowCoroutine launched after it. Both go through launchWhenResumed on the same scope, so they probably resume in launch order.

shouldDismiss stays public and keeps its meaning for readers: it tells whether the latest request was a dismissal. showSafely now clears it before taking its request number. dismissSafely still sets it before launching, as before, and now also moves the counter forward and clears showCommitted. The flag is still saved and restored under shouldDismissKey with the same key and type, so saved state from before keeps working. onStart and onCreateDialog still repeat the dismissal when it is set. Each of those calls is itself a new request, so it also cancels any show that was pending, which is what a true shouldDismiss should mean.

A fragment restored from saved state has been re-added by the fragment manager, so in onCreate, when the bundle is not null, I mark showCommitted as true. Otherwise a caller holding the restored instance could call showSafely and add it a second time. If the restored flag says a dismissal is pending, onStart calls dismissSafely, which clears showCommitted again, so nothing gets stuck.

The user can also close the dialog with back or an outside tap without going through dismissSafely. For that I override onDismiss(DialogInterface), call super, and clear showCommitted. Otherwise a dialog the user closed could never be shown again through showSafely, which would be a new regression of the same kind I am fixing. This needs an import of android.content.DialogInterface. A subclass that overrides onDismiss without calling super would bypass this. That probably does not happen among LoadingDialog, RewardedDialog, UiNotifier and GroupDialog, but it still has to be checked.

Example one, the double show. Today, two showSafely calls before resume give two ShowCoroutines that both see shouldDismiss as false and both call show. With the new lines the calls get request numbers 1 and 2, and latestRequest is 2. Coroutine 1 sees 1 != 2 and returns. Coroutine 2 sees no dismissal and showCommitted false, so it shows once and sets showCommitted to true.

Example two, showing again after a dismissal. The dialog is on screen and showCommitted is true. dismissSafely runs, then later showSafely. Today shouldDismiss is true when the ShowCoroutine runs, so nothing happens and the dialog stays gone for good. With the new lines, dismissSafely takes request 2 and clears showCommitted. showSafely clears shouldDismiss and takes request 3. The DismissCoroutine dismisses, then ShowCoroutine 3 finds itself latest, no dismissal pending and no committed show, and shows the dialog again. In the reverse order, showSafely then dismissSafely before resume, show 1 is no longer latest and skips. That matches today's result.

The ShowCoroutine constructor, invoke and create all have to carry the request number, because the coroutine machinery rebuilds the lambda through create and invoke. If a copy dropped the number, every show would compare against 0 and skip. The constructor is package-private and only used inside this class, so adding a parameter breaks no caller. The public signatures of showSafely, dismissSafely, buildDialog and canDismissNow stay exactly as they are.

One edge case is onCreateDialog when canDismissNow returns false. It calls dismissSafely, which now also clears showCommitted even though the show was just committed. That is fine, because the dialog is dismissed right after, and a later showSafely should be allowed to try again. All of this state is touched only on the main thread: showSafely and dismissSafely are called from UI code, and the lifecycle scope dispatches on the main thread. So a plain int and boolean are enough, with no atomics.

The comments need updating along with the code. The shouldDismiss field comment says a dismissed instance never shows again, which becomes false. The comments in dismissSafely and invokeSuspend should describe the request number as well as the flag.

A test should pin down four cases. Two showSafely calls before resume give exactly one show. Dismiss followed by show on the same instance ends with the dialog shown again. Show followed by dismiss before resume never shows. showSafely on an instance that is already visible is a no-op. A fifth case: after the user closes the dialog, showSafely shows it again. And a saved and restored instance with shouldDismiss true still dismisses on start.

@@ -1,14 +1,17 @@
 /*
  * Base DialogFragment that holds back showing and dismissing until the host activity is resumed,
- * using coroutines on the activity's lifecycle scope. showSafely queues a ShowCoroutine, which
- * shows the fragment only if no dismissal is pending. dismissSafely sets shouldDismiss and queues
- * a DismissCoroutine. The flag is kept in saved state, so onStart and onCreateDialog repeat the
+ * using coroutines on the activity's lifecycle scope. Every showSafely and dismissSafely call is a
+ * request, and only the latest one counts: showSafely clears shouldDismiss and queues a
+ * ShowCoroutine, which shows the fragment only if its request is still the latest, no dismissal is
+ * pending and the fragment is not already shown. dismissSafely sets shouldDismiss and queues a
+ * DismissCoroutine. The flag is kept in saved state, so onStart and onCreateDialog repeat the
  * dismissal after recreation. Subclasses supply the dialog with buildDialog and decide, through
  * canDismissNow, whether a newly created dialog may stay.
  */
 package app.ads.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,10 +35,20 @@
      */
     public final String shouldDismissKey = "shouldDismiss";
     /**
-     * Only dismissSafely and state restore set this, and nothing here sets it back to false, so
-     * once it is set the same instance never shows again.
+     * Set by dismissSafely and by state restore, and cleared by showSafely, so it tells whether
+     * the latest request was a dismissal. A dismissed instance can be shown again.
      */
     public boolean shouldDismiss;
+    /**
+     * Number of the latest showSafely or dismissSafely request. A ShowCoroutine only shows the
+     * fragment when the request it was queued for is still the latest one.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a ShowCoroutine commits the show until a dismissal is requested or the
+     * dialog is dismissed, so the same instance is never shown twice at once.
+     */
+    private boolean showCommitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
         // The bundle is null on first creation, so the flag keeps its initial false.
         if (savedInstanceState != null) {
             this.shouldDismiss = savedInstanceState.getBoolean(shouldDismissKey, false);
+            // A restored instance is added again by the fragment manager, so it counts as shown
+            // until it is dismissed.
+            this.showCommitted = true;
         }
     }
 
@@ -65,6 +81,14 @@
                 dismissSafely(activity);
             }
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onDismiss(dialog);
+        // A dialog closed by the user or by a dismissal may be shown again by a later request.
+        this.showCommitted = false;
     }
 
     @Override
@@ -94,22 +118,31 @@
     public void showSafely(FragmentActivity activity, String key) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(key, "key");
+        // A show request replaces any earlier request, including a pending or finished dismissal,
+        // so the same instance can be shown again after it was dismissed.
+        shouldDismiss = false;
+        int request = ++latestRequest;
         // Waiting for the resumed state keeps the fragment transaction from being committed after
         // the activity has saved its state, which would throw.
-        LifecycleOwnerKt.getLifecycleScope(activity).launchWhenResumed(new ShowCoroutine(activity, key, null));
+        LifecycleOwnerKt.getLifecycleScope(activity).launchWhenResumed(new ShowCoroutine(activity, key, request, null));
     }
 
     public void dismissSafely(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The flag is set before launching, so a ShowCoroutine that has not run yet will skip
-        // showing.
+        // The flag is set and the request number moved on before launching, so a ShowCoroutine
+        // that has not run yet will skip showing.
         shouldDismiss = true;
+        latestRequest++;
+        // The dismissal runs before any show requested after it, so such a show may be committed
+        // again.
+        showCommitted = false;
         LifecycleOwnerKt.getLifecycleScope(activity).launchWhenResumed(new DismissCoroutine(this, null));
     }
 
     @DebugMetadata(c = "com.quanoria.android.apps.ads.lib.android.dialog.BaseDialog$mShow$1", f = "BaseDialog.kt", l = {}, m = "invokeSuspend")
     final class ShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         final String key;
+        final int request;
         Object scope;
         final FragmentActivity activity;
 
@@ -117,22 +150,23 @@
         public final Object invoke(Object obj, Object obj2) {
             CoroutineScope coroutineScope = (CoroutineScope) obj;
             Continuation continuation = (Continuation) obj2;
-            ShowCoroutine coroutine = new ShowCoroutine(this.activity, this.key, continuation);
+            ShowCoroutine coroutine = new ShowCoroutine(this.activity, this.key, this.request, continuation);
             coroutine.scope = coroutineScope;
             Unit unit = Unit.INSTANCE;
             coroutine.invokeSuspend(unit);
             return unit;
         }
 
-        ShowCoroutine(FragmentActivity activity, String key, Continuation continuation) {
+        ShowCoroutine(FragmentActivity activity, String key, int request, Continuation continuation) {
             super(2, continuation);
             this.activity = activity;
             this.key = key;
+            this.request = request;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            ShowCoroutine coroutine = new ShowCoroutine(this.activity, this.key, continuation);
+            ShowCoroutine coroutine = new ShowCoroutine(this.activity, this.key, this.request, continuation);
             coroutine.scope = obj;
             return coroutine;
         }
@@ -141,11 +175,17 @@
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            // The flag is read when the coroutine runs, not when it was launched, so a dismissal
-            // requested in between cancels the show.
-            if (!BaseDialog.this.shouldDismiss) {
+            // The state is read when the coroutine runs, not when it was launched, so any later
+            // request cancels this show.
+            if (this.request != BaseDialog.this.latestRequest) {
+                return Unit.INSTANCE;
+            }
+            // A pending dismissal or a show that is already committed also cancels it, so the same
+            // instance is never added twice.
+            if (!BaseDialog.this.shouldDismiss && !BaseDialog.this.showCommitted) {
                 try {
                     BaseDialog.this.show(this.activity.getSupportFragmentManager(), this.key);
+                    BaseDialog.this.showCommitted = true;
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
